Code that prepares SAS relational generation can ask whether a model needs rank or grand total processing, but the answer is a single yes or no. It does not say which of the two applies, or whether both do. The limit of one ranked item is enforced only inside the protected validity check, so a caller learns about it through a GenerationException.

Callers should be able to find out beforehand which of the two kinds of processing a model needs, and whether its number of ranked items is acceptable. Existing checks, results and messages must stay as they are.

The existing question about rank and total is answered by `isModelRanked(model) || isModelGrandTotal(model)`. That is enough to decide whether any post-processing is needed at all, and `RelationalPostProcessGeneration` returns exactly that answer today. It is not enough for anyone who wants to know what the post-processing consists of, because a true result covers three different situations: rank alone, total alone, and both together.

The second gap is the ranked item limit. `checkValid` compares `getRankedItemCount(model)` with the literal 1 and goes into its failure branch when the count is higher. The method is protected and declares `GenerationException`, so outside code that wants to know early has to fetch the count and repeat the comparison itself. The number would then live in two places, and the two could drift apart.

For the first gap I want one method that reports the whole answer as a value. I use two bit flags, rank as 1 and total as 2, with 0 for neither and a named combination for both, which comes to 3. A caller can compare with a named value when it wants an exact match, or mask one bit when it only cares about that half. Plain int constants also keep the public surface simple, and a handful of fixed values does not need more structure than that.

The obvious alternative is a separate boolean method for each combination. Callers can already build those from `isModelRanked` and `isModelGrandTotal`, so such methods would add names without giving a single result that can be passed along or switched on. A combined value does give that, and it settles in one place how the two checks fit together.

I considered rebuilding `isModelRankOrTotal` on top of the new method, as "not equal to none". That would be shorter but it would change behaviour. The comment in that method states that the grand total check, together with its `GenerationException`, is reached only when the model is not ranked. The new method has to run both checks, since it cannot report the total flag otherwise. If the old method went through it, a ranked model whose total check fails would start to throw where it returns true today. So the old expression stays as it stands, and the Javadoc of the new method spells out the difference.

Take a model that is ranked and also has a grand total. Under the present lines `isModelRankOrTotal` returns true as soon as the rank check succeeds, and the total is never looked at. That result remains. The new method starts from 0, sets 1 for the rank, then sets 2 for the total, and returns 3. A model with only a grand total returns true from the old method and 2 from the new one, so the two models can finally be told apart.

For the ranked item limit I add a public yes or no question that compares the count with a named maximum, and let `checkValid` ask the same question. With two ranked items, the present condition is 2 > 1, which is true, so the failure branch is taken. Under the new lines 2 <= 1 is false, the negation is true, and the same branch is taken with the same message key. With one ranked item, 1 > 1 is false today and 1 <= 1 is true afterwards, so neither version enters the branch. A count of zero also passes in both. For whole numbers the two conditions are exact opposites, so no model changes sides.

I keep the maximum private. Callers need the verdict, and they can already read the count through `getRankedItemCount`. Publishing the number would invite the repeated comparison I am trying to avoid. The new question also says nothing about the rest of the validity check: `checkValid` calls `super.checkValid( model )` first, and that may reject a model for other reasons. The Javadoc therefore speaks only about the ranked item count and does not promise that the model is valid as a whole.

One comment needs attention. Inside `isGrandTotal` there is a remark that the static helpers only delegate to `DataRetrievalUtil`. With a limit applied here and flags assembled here, that is no longer right as a blanket statement. I narrow it to the rank and grand total checks and the ranked item count, and add that the other helpers build on those. The useful warning, that a rule changed over there is felt by every caller here, stays in place. The `@throws` text on `checkValid` also gets a pointer to the public question, so the two are read together.

A test should pin down all four results of the new method: 0, 1, 2 and 3. It should also cover a ranked model whose grand total check throws, where the new method passes the exception on while `isModelRankOrTotal` still returns true. That last case protects the short circuit from a well-meant simplification later.

For the limit, tests with zero, one and two ranked items are enough, with the public question and `checkValid` exercised on the same models so that they have to agree. How `isModelRanked` relates to a count above zero is decided in `DataRetrievalUtil`; the two probably agree, but I do not rely on it. The rank flag comes from `isModelRanked`, just as the existing combined check does.

@@ -16,6 +16,22 @@
 public class RelationalRankAndTotalGeneration extends SQLGeneration 
 {
 
+	
+	/** Post-processing value for a model which needs neither rank nor grand total. */
+	public static final int POST_PROCESS_NONE = 0;
+	
+	/** Post-processing flag for a model which is ranked. */
+	public static final int POST_PROCESS_RANK = 1;
+	
+	/** Post-processing flag for a model which has a grand total. */
+	public static final int POST_PROCESS_TOTAL = 2;
+	
+	/** Post-processing value for a model which is ranked and has a grand total. */
+	public static final int POST_PROCESS_RANK_AND_TOTAL = POST_PROCESS_RANK | POST_PROCESS_TOTAL;
+	
+	/** The highest number of ranked items supported in one model. */
+	private static final int MAX_RANKED_ITEMS = 1;
+	
 	
 	/**
 	 * Constructor
@@ -36,14 +52,15 @@
      * it is a valid model for SAS rank and total composite.
 	 * 
 	 * @param model The DataSelection to verify
-	 * @throws GenerationException If the model has more than one ranked item.
+	 * @throws GenerationException If the model has more than one ranked item, that is,
+	 * if isRankedItemCountSupported returns false for it.
 	 */
 	protected void checkValid(DataSelection model) throws GenerationException
 	{
         super.checkValid( model );
         
         // Only a single ranked item is supported.
-        if (RelationalRankAndTotalGeneration.getRankedItemCount(model) > 1)
+        if (!RelationalRankAndTotalGeneration.isRankedItemCountSupported(model))
         {
             String msg = IQDataServicesResourceBundle.getStringResource("RelationalRankAndTotalGeneration.checkValid.RankedItemsCount.txt");
          
@@ -60,8 +77,9 @@
      */
     public static boolean isGrandTotal(DataSelection model)
     {
-        // These static helpers only delegate to DataRetrievalUtil, so changing a rule there
-        // changes every caller here.
+        // The rank and grand total checks and the ranked item count only delegate to
+        // DataRetrievalUtil, and the other static helpers build on them, so changing a rule
+        // there changes every caller here.
         return DataRetrievalUtil.isGrandTotal(model);
     }
     
@@ -88,6 +106,18 @@
         return DataRetrievalUtil.getRankedItemCount(model);
     }
     
+    /**
+     * Helper method used for checking if the number of ranked items in the model is
+     * supported. This covers the ranked item count only, not the other validity rules.
+     * 
+     * @param model The DataSelection to verify
+     * @return true if the model has no more ranked items than supported.
+     */
+    public static boolean isRankedItemCountSupported(DataSelection model)
+    {
+        return getRankedItemCount(model) <= MAX_RANKED_ITEMS;
+    }
+    
     public static boolean isModelRanked(DataSelection model) 
     {
         return DataRetrievalUtil.isModelRanked(model);
@@ -100,4 +130,32 @@
         // only when the model is not ranked.
         return isModelRanked(model) || isModelGrandTotal(model);
     }
+    
+    /**
+     * Helper method used for finding out which post-processing the model needs.
+     * Unlike isModelRankOrTotal, this always makes the grand total check, so its
+     * GenerationException can be thrown for a ranked model as well.
+     * 
+     * @param model The DataSelection to evaluate
+     * @return POST_PROCESS_NONE, POST_PROCESS_RANK, POST_PROCESS_TOTAL or
+     * POST_PROCESS_RANK_AND_TOTAL
+     * @throws GenerationException If the grand total check fails.
+     */
+    public static int getPostProcessing(DataSelection model)
+       throws GenerationException
+    {
+        int postProcessing = POST_PROCESS_NONE;
+        
+        if (isModelRanked(model))
+        {
+            postProcessing |= POST_PROCESS_RANK;
+        }
+        
+        if (isModelGrandTotal(model))
+        {
+            postProcessing |= POST_PROCESS_TOTAL;
+        }
+        
+        return postProcessing;
+    }
 }
